The decline screen lets an owner tap the button with an empty comment, and a comment of only spaces goes out as an empty string. The hosting app cannot ask for a real explanation, nor cap its length.

Let the host optionally set a minimum and a maximum comment length, plus its own hint text to tell the owner what is expected. The decline button should be usable only while the trimmed comment fits the limits and no request is running, and typing should stop at the maximum. Contradictory limits should be refused when they are created. Hosts that set nothing must see today's behaviour.

The click listener on declineButton reads commentInput, trims the text and passes it straight to rejectBooking together with bookingId and isExtensionRequest. Nothing on that path looks at the content of the comment. An owner who types nothing, or only three spaces, still triggers a rejection, and the comment that goes with it is the empty string.

The host has no way to influence this, because the config carries only bookingId and isExtensionRequest. A product that wants the other party to receive a reason has to accept whatever arrives, or check it after the request has been made. The screen that owns the input is the better place for the rule, because the owner can still fix the text there.

I want the limits to travel inside the config, because the config is already the Parcelable that carries the host's choices for this screen. I group them in a small Parcelable of their own, CommentRules, with minLength, maxLength and hint. Three loose fields on the config would also work, but a separate type gives the validation and the acceptance check a natural home, and the config stays short to read.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to CommentRules(), so Kotlin code that passes only bookingId and isExtensionRequest still compiles from source. The default rules have minLength 0, no maxLength and no hint, and accepts then returns true for every string, including the empty one. A Java caller of the constructor would have to pass the third argument, so it is worth checking that there is none; I expect this config is probably built from Kotlin.

The main trap is the button state. Today the loading observer is the only code here that writes it, with isEnabled set to !it. If I simply added a second writer that reacts to typing, the two would overwrite each other: the owner could tap, change one character while the request runs, and get an enabled button back. That would undo the protection against a second rejection that the comment in the observer describes. In the other direction, loading going to false would enable the button even though the comment is too short.

So both conditions have to meet in one place. The observer now stores the loading value in viewStore.isLoading and calls updateDeclineButton, and the text watcher calls the same function. It enables the button only when nothing is loading and the rules accept the trimmed comment. The observer keeps its line that shows or hides the loading indicator, since that depends on loading alone.

I keep isLoading in DeclineViews rather than in the fragment. The holder is built anew from a root view, so the flag starts as false for each new set of views and cannot carry over a stale true from views that are gone. The observer then fills in the real value as soon as the view model delivers one.

The minimum is measured on the trimmed text, because that is what rejectBooking receives. Take minLength 10 and the input "  late  ". Under the present lines the button does not care and "late" is sent. Under the new lines the trimmed length is 4, accepts returns false and the button stays disabled until at least ten characters remain after trimming. With the default rules the same input is still sent as "late". To keep the checked value and the sent value identical, both go through typedComment.

The maximum is enforced while typing, with the platform's InputFilter.LengthFilter. With maxLength 20, pasting 25 characters into the empty field leaves the first 20. The filter counts raw characters, so leading spaces use up room that trimming later gives back; the owner can delete them, and the sent comment can only be shorter than the limit, never longer. I append the filter to the existing filters array instead of replacing it, so any filter already attached to the input keeps working. The accepts check tests the maximum as well, which covers text that was in the field before the filter was attached.

An alternative is to leave the button enabled and complain on tap. That needs a message, and any fixed wording in this class would need a new string resource and could not name the host's own policy. A disabled button needs no text, but on its own it may leave the owner guessing. That is why the rules also carry an optional hint: the host supplies the sentence in its own language, and it appears in the empty field, where a missing comment matters most. When hint is null, the field keeps the hint it already has. If the layout wraps the input in a container that draws its own hint, the result still has to be checked on screen.

Bad limits should fail early. A negative minLength, or a maxLength below minLength, would produce a screen where the button makes no sense or can never become enabled. The init block uses require, so the host gets an IllegalArgumentException at the point where it builds the rules, well before an owner meets a dead button. Equal limits are allowed, since they describe an exact length that can still be typed.

The initial state and view recreation need care too. The button has to be right before the owner types anything, so bindCommentInput ends with a call to updateDeclineButton. After a configuration change the platform restores the EditText content once the view has been set up, and that restoration goes through setText, which notifies the watcher. The button therefore follows the restored text without extra code, and the length filter is already in place by then.

Two comments have to move with the code. The KDoc on the config says that both fields go unchanged to rejectBooking, which would no longer describe the whole class, so it now names the two that do and explains the third. The header summary also gains a sentence about the limits, because the button state no longer depends on the loading stream alone.

Tests on the rules need no Android views: the defaults accept "" and any long text; minLength 10 refuses "late" and accepts a ten-character string; maxLength 5 accepts five characters and refuses six; and the constructor throws for minLength -1 and for minLength 5 with maxLength 4. A fragment test should pin the interplay: with a minimum set, the button starts disabled, becomes enabled once the trimmed text is long enough, stays disabled if the text changes while loading is true, and does not become enabled when loading ends with a comment that is too short. One more case should confirm that a config without rules still lets an empty comment through.

@@ -3,12 +3,16 @@
  * navigator. newInstance stores the config in the arguments, onCreate reads it back, and
  * onViewCreated caches the views before wiring the button and the view model observers. The
  * decline button calls rejectBooking, and the view model's booking, error and loading streams
- * drive keyboard hiding, navigation, a snackbar and the button state.
+ * drive keyboard hiding, navigation, a snackbar and the button state. The config can also limit
+ * the length of the comment, and the button is then enabled only while the comment fits.
  */
 package sysalio.techonly.sdk.bookingreject
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +57,45 @@
     get() = BookingRejectViewModel::class
 
   /**
-   * Parcelable so it can travel in the arguments Bundle; both fields are passed unchanged to
-   * rejectBooking.
+   * Parcelable so it can travel in the arguments Bundle; bookingId and isExtensionRequest are
+   * passed unchanged to rejectBooking, while commentRules only decides which comments can be
+   * typed and sent. The default rules accept every comment, including an empty one.
    */
   @Parcelize
   data class OwnerDeclineRequestWithCommentFragmentConfig(
     val bookingId: String,
-    val isExtensionRequest: Boolean
+    val isExtensionRequest: Boolean,
+    val commentRules: CommentRules = CommentRules()
   ) : Parcelable
+
+  /**
+   * Limits for the comment that accompanies a decline.
+   *
+   * minLength counts the characters left after trimming, so spaces alone never satisfy it.
+   * maxLength also stops further typing, and null means that there is no upper limit. hint
+   * replaces the hint of the comment input, so the host can explain its limits in its own words;
+   * null keeps the hint of the layout.
+   */
+  @Parcelize
+  data class CommentRules(
+    val minLength: Int = 0,
+    val maxLength: Int? = null,
+    val hint: String? = null
+  ) : Parcelable {
+
+    init {
+      require(minLength >= 0) { "minLength must not be negative, but was $minLength." }
+      require(maxLength == null || maxLength >= minLength) {
+        "maxLength ($maxLength) must not be smaller than minLength ($minLength)."
+      }
+    }
+
+    /**
+     * Expects the comment as it would be sent, that is, already trimmed.
+     */
+    fun accepts(comment: String): Boolean =
+      comment.length >= minLength && (maxLength == null || comment.length <= maxLength)
+  }
 
   abstract class DeclineNavigator : Availability {
 
@@ -88,10 +123,27 @@
     val loadingIndicator: MiniCircularLoadingIndicator = rootView.findViewById(
       R.id.app_mini_owner_scheduled_booking_decline_loading_indicator
     )
+
+    // Last value of the loading stream. Kept with the views, so it starts as false for each new
+    // set of views.
+    var isLoading: Boolean = false
   }
 
   private lateinit var config: OwnerDeclineRequestWithCommentFragmentConfig
   private lateinit var viewStore: DeclineViews
+
+  // The comment is trimmed before it is checked or sent, so "  late  " counts and is sent as
+  // "late".
+  private fun typedComment(): String = viewStore.commentInput.text.toString().trim()
+
+  /**
+   * The only place that sets the button state, because it depends on both the loading stream and
+   * the typed comment; two separate writers would overwrite each other.
+   */
+  private fun updateDeclineButton() {
+    viewStore.declineButton.isEnabled =
+      !viewStore.isLoading && config.commentRules.accepts(typedComment())
+  }
 
   private fun bindViewModel() {
     // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each booking
@@ -119,8 +171,10 @@
       viewLifecycleOwner,
       Observer {
         // While loading is true the button is disabled and the indicator shown, so a second tap
-        // cannot start another rejection.
-        viewStore.declineButton.isEnabled = !it
+        // cannot start another rejection. Once loading ends, the button is enabled again only if
+        // the comment still fits the rules.
+        viewStore.isLoading = it
+        updateDeclineButton()
         if (it) viewStore.loadingIndicator.show() else viewStore.loadingIndicator.hide()
       }
     )
@@ -134,14 +188,42 @@
         listener?.isAvailable()
       }
     )
+    bindCommentInput()
     viewStore.declineButton.setOnClickListener {
-      // The comment is trimmed before sending, so "  late  " is sent as "late".
       viewModel.rejectBooking(
         config.bookingId,
         config.isExtensionRequest,
-        viewStore.commentInput.text.toString().trim()
-      )
-    }
+        typedComment()
+      )
+    }
+  }
+
+  /**
+   * Applies the comment rules to the input and keeps the button in step with the typed text.
+   */
+  private fun bindCommentInput() {
+    val commentInput = viewStore.commentInput
+    val rules = config.commentRules
+
+    rules.hint?.let { commentInput.hint = it }
+    rules.maxLength?.let {
+      // Appended to the existing filters, so those already set on the input stay in force.
+      commentInput.filters = commentInput.filters + InputFilter.LengthFilter(it)
+    }
+    commentInput.addTextChangedListener(
+      object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          updateDeclineButton()
+        }
+      }
+    )
+    // The watcher only reacts to changes, so the state for the initial text is set here.
+    updateDeclineButton()
   }
 
   // Resolves the navigator through the component provider of the hosting activity.
